The save tests only ever leave a game once. Nothing checks what happens when a player leaves, continues in the same run, plays on, and leaves again. If the second leave failed to write, or an older save won over the newer one, a restart would bring back a stale board, score or move count, and every current test would still pass.

I want a test that pins this down: after two leaves, a restart followed by CONTINUE must restore exactly the second session's state, including a discovered level first recorded in that session.

Today each save test follows one path. The restart test sets up a game, snapshots it with state(), presses LEFT_SOFT once, wipes the statics, builds a new Driver(false) and goes back in through the main menu. continueRestoresTheGameAfterARestart covers board, score, moves, stash, hand and a discoveredLevels entry after a single leave. continueInTheSameRunComesBackInPlay covers CONTINUE without a restart and only checks mode and hand movement. profileReadBackAfterARestart covers the Profile arrays after one leave. None of them leaves twice.

That is a real gap, because the saving code has to handle being called again once a save already exists. Several likely faults would slip through the current tests. A save could be skipped once one exists. The second save could be written next to the first, so loading picks up the older one. The same-run CONTINUE could also leave the screen in a state where LEFT_SOFT no longer saves. In every one of these cases a single-leave test still sees its own, only snapshot come back.

The wanted test reuses the existing pieces. It starts world 2 with new Driver(true).startWorld(2), puts a distinctive piece in cell 20, sets a score of 10 and takes a first snapshot. It leaves and comes back in the same run with key(LEFT_SOFT).tick(5).key(FIRE).key(FIRE), the same sequence continueInTheSameRunComesBackInPlay uses, and checks that mode is 0, as that test says it is after CONTINUE. The second session then changes cell 21 (type 4, level 1, insert order 2), sets the score to 30 and the move count to 4, and takes a second snapshot. An assertNotEquals(first, second) guards the test itself: if the two states could ever match, the final comparison would prove nothing about which save was loaded.

With the current code the two snapshots differ at least in the score part of the string, "score 10" against "score 30". They also differ in cell 21's entry, which becomes "4:1:2" in the second. After the restart the test asserts equality with the second string. If the old save were loaded, the string would again read "score 10" and carry cell 21's earlier contents, so the assertion would fail and point straight at the stale data.

I also set Resources.discoveredLevels[2][4] after the second snapshot but before the second leave. This mirrors how the first test handles discoveredLevels[2][5]. That flag is never part of state(), and it is first set in the second session, so only data written by the second leave can bring it back. It shows that the second write covers the discovery data too, not just the board.

The wipe after leaving is the second place this block of code is needed. In continueRestoresTheGameAfterARestart it is inline: a loop putting type 1, level -1 into all 36 cells, then score, moveCount and the stash type set to 0. Copying those six lines into a new test would invite the two copies to drift. So I move them into a static helper, wipe(), next to state(), and call it from both tests. The explanatory comment moves with it and is reworded slightly, from "the restart" to "a restart", since it now serves more than one test. The first test's behaviour stays the same: it still calls put(i, 1, -1) for every index and resets the same three values, in the same order, at the same point after LEFT_SOFT.

I considered folding the second leave into the existing restart test instead of writing a new one. That would mix two questions, whether one save round-trips and whether a later save replaces an earlier one. A failure would then be harder to read. A separate test also keeps the first one's hand-position checks about hitAreas focused on a single save.

I also considered whether the profile test should get a two-leave variant. What levelScores should hold after two leaves with different scores is a rule I cannot state from these lines. It could be the latest score or the best one. Asserting either would invent a requirement, so I leave Profile alone and keep the new test to the game state, where "the latest leave wins" is clearly what CONTINUE should mean.

The edge cases mostly concern the test itself. put probably does not reset the insert order, so I set it explicitly with cell(21).setInsertOrder(2), as the first test does for cell 20. The second snapshot is taken before LEFT_SOFT, which matches the first test's timing, so no screen transition can leak into the comparison. After the restart the test checks that MyApplication.currentScreen is the game2 GameScreen before comparing strings, so a failure to enter the game reports as that rather than as a confusing string mismatch.

Finally, the header comment lists what these tests guard. It gains a sentence saying that a second leave in the same run must replace the first save, so a reader knows this case is covered on purpose.

@@ -2,7 +2,8 @@
  * Checks that leaving a game and then building a new Driver(false) brings back the board, score,
  * move count, stash, hand and Profile arrays. Each test sets values and leaves with the left soft
  * key. It then overwrites the same statics and goes back in through the main menu to compare.
- * state turns the whole game into one string, so a single assertEquals covers every cell.
+ * state turns the whole game into one string, so a single assertEquals covers every cell. A second
+ * leave in the same run must replace the first save, so the restart brings back the later game.
  */
 package sk.minotra.game2;
 
@@ -28,6 +29,17 @@
 				+ " hand " + hand.getType() + ":" + hand.getLevel() + "@" + hand.getPosition();
 	}
 
+	// Overwrites every cell, the score, the move count and the stash, so a match after a restart
+	// can't come from leftover values.
+	static void wipe() {
+		for (int i = 0; i < 36; i++) {
+			put(i, 1, -1);
+		}
+		GameScreen.score = 0;
+		GameScreen.moveCount = 0;
+		GameScreen.helpObject.setType(0);
+	}
+
 	@Test
 	void continueRestoresTheGameAfterARestart() throws Exception {
 		Driver d = new Driver(true).startWorld(2);
@@ -41,14 +53,7 @@
 		// it back.
 		Resources.discoveredLevels[2][5] = true;
 		d.key(LEFT_SOFT);
-		// Overwrites every cell, the score, the move count and the stash, so a match after the
-		// restart can't come from leftover values.
-		for (int i = 0; i < 36; i++) {
-			put(i, 1, -1);
-		}
-		GameScreen.score = 0;
-		GameScreen.moveCount = 0;
-		GameScreen.helpObject.setType(0);
+		wipe();
 		// The first FIRE works in the main menu, and the second picks its item 0, CONTINUE.
 		d = new Driver(false).toMainMenu(0, true).key(FIRE).key(FIRE);
 		assertTrue(MyApplication.currentScreen instanceof sk.minotra.game2.GameScreen);
@@ -75,6 +80,32 @@
 	}
 
 	@Test
+	void aSecondLeaveReplacesTheFirstSave() throws Exception {
+		Driver d = new Driver(true).startWorld(2);
+		put(20, 5, 2);
+		GameScreen.score = 10;
+		String first = state();
+		d.key(LEFT_SOFT).tick(5).key(FIRE).key(FIRE);
+		assertEquals(0, GameScreen.mode);
+		// The second session changes a cell, the score and the move count, so its state can't
+		// match the first one.
+		put(21, 4, 1);
+		cell(21).setInsertOrder(2);
+		GameScreen.score = 30;
+		GameScreen.moveCount = 4;
+		String second = state();
+		assertNotEquals(first, second);
+		// Set only in the second session, so only the second leave can bring it back.
+		Resources.discoveredLevels[2][4] = true;
+		d.key(LEFT_SOFT);
+		wipe();
+		new Driver(false).toMainMenu(0, true).key(FIRE).key(FIRE);
+		assertTrue(MyApplication.currentScreen instanceof sk.minotra.game2.GameScreen);
+		assertEquals(second, state());
+		assertTrue(Resources.discoveredLevels[2][4]);
+	}
+
+	@Test
 	void profileReadBackAfterARestart() throws Exception {
 		Driver d = new Driver(true).startWorld(0);
 		Profile.openGame[1] = true;
